Rows in the mail list are reused, but the payment plate treats each one as if it were new. When the transaction icon comes from a URL, the row keeps whatever icon it had until the download succeeds, and keeps it for good if the download fails. A download that finishes after the row has moved on to another message still puts its image there.

A row should only ever show images of the message it is bound to. While a remote icon is loading or unavailable, show the local icon, or an empty slot if there is none. Tinting one icon must not recolour others.

The plate binds images in two ways. With a null or blank `previewImageUrl`, `bindIcon` uses the compact layout and calls `bindTransactionIcon` with the delegate. With any other URL it shows a placeholder preview and starts a download that reveals the real picture on success. Both ways end in `loadImage`, which works asynchronously, while the row views are very probably recycled by the list. Nothing in these functions connects a download to the binding that started it.

The first weakness is in `bindTransactionIcon`. If `presenter.iconUrl` is not null, the only action is `loadImage(root, icon, iconUrl)`. The `ImageView` is not touched before the bitmap arrives, so it shows the previous message's icon, or nothing in a fresh row. If the load fails, or there is no active login and `loadImage` returns early, that state is permanent. The delegate's info and the presenter's info could both supply an icon, but they are only read when `iconUrl` is null.

The second weakness is in the callback. `onResourceReady` passes the bitmap to the base class and then runs `doAfterSuccess`, whatever the row shows by then. Each call to `loadImage` builds a new callback object, so unless the base class does its own bookkeeping, an older request has no way to learn that a newer one has replaced it. For previews the effect is worse than a wrong bitmap, because `showPreviewImage(rootView)` also switches the layout of a row that may now need the compact one.

Take a row bound with `previewImageUrl` equal to "first" and then rebound to a message whose `previewImageUrl` is null, before the download ends. With the present lines the compact layout appears, then "first" completes, the bitmap is set and `showPreviewImage` runs on the wrong message. With the new lines the rebind sets the expected URL of the preview view to null. When "first" completes, the comparison of null with "first" is false, and the callback returns before it touches the view.

For the second example, `presenter.iconUrl` is "icon", the delegate's info resolves to a drawable, and the download fails. Today the icon view keeps its previous content. Under the new lines the delegate's drawable is set and tinted first, the request for "icon" starts, and the failure leaves the delegate's drawable in place. If the download succeeds instead, the bitmap replaces the drawable, so the remote icon still takes precedence.

I considered handling the failure in the callback and choosing the fallback there. That would leave the stale icon on screen for the whole download, and it would not help without an active login, where no callback exists. Setting the local icon before the request covers loading, failure and the missing login with one rule. The preview branch already works like this, because it shows a placeholder that only success replaces.

To recognise a late download I store the expected URL on the image view itself, as a keyed tag with the view's own id as the key. A map inside the plate would need weak references and would duplicate state that belongs to the view. The keyed form of `setTag` leaves the plain tag alone, which matters because image loading code often uses that one. Comparing URLs rather than request objects is enough: if a row moves to another message with the same URL, the earlier download delivers exactly the picture that message wants.

The reset has to come first in `bindIcon`, before either branch. The preview branch must also forget a pending icon download, since it binds the same transaction icon through `delegate.transactionInfo`. The compact branch must forget a pending preview for the reason shown above. One function that clears both expectations is therefore safer than clearing in each branch.

The icon container needs the same care. `bindTransactionIcon` sets it to `View.GONE` when neither info source yields a drawable, and no branch of that function makes it visible again. The inherited `showIconsGroup` may do so, but that still has to be checked. I make the container visible in the reset, before the inherited layout helpers run, so whatever they decide still wins.

A row with an icon URL but no local icon needs its own state. Hiding the container with `View.GONE` would make the text shift when the bitmap arrives, and leaving it visible could show an empty styled circle. I use `View.INVISIBLE`, which keeps the slot, and the success callback makes the container visible. The visibility must be set before `loadImage` is called, because a cached bitmap may be delivered during that call. If the download fails, the slot stays empty, which is more honest than another message's icon.

Tinting also leaks between rows. `context.getDrawable` can return drawables that share one constant state, and `drawable.setTint` is called on them directly, so colouring one icon can recolour another made from the same resource. Calling `mutate()` before the tint gives each drawable its own state. I put this in a helper that takes the two resource ids, which also removes the duplicate code for the delegate's info and the presenter's info.

The call to `delegate.onIconClicked()` must keep its present condition. Today it runs only when there is no icon URL and the delegate's info supplied the drawable. Now that the delegate's drawable can also stand in for a remote icon, the resolved icon has to remember where it came from, and the call stays limited to rows without a URL. A small private class with the drawable and a `fromDelegate` flag is enough.

One consequence is that `delegate.transactionInfo`, and `presenter.getTransactionInfo()` if the first gives nothing, are now read for rows with an icon URL as well. Both look like plain reads, and the preview branch already passes the delegate's info along, so I expect no side effect, but the presenter's method deserves a check. `MailsListPlatesDelegateImpl` constructs the plate with a context and the presenter factory, and that constructor does not change.

Tests should hold a fake image loader's callback and complete it at chosen moments. They should pin down that a preview finishing after a rebind to a blank URL does not touch the row, that a pending or failed icon URL leaves the local icon, and that a success replaces it. They should also check that the container is invisible while a URL has no local fallback, gone when there is no source at all, and visible again after a rebind. Finally, `onIconClicked` should be counted once for a delegate icon without a URL and never with one.

@@ -4,12 +4,15 @@
  * a PaymentsViewModel and passes it to the icon, text and button binders, then wires the pay
  * button. Images load through the image loader of the active login. The transaction icon comes
  * from the presenter's icon URL if it has one. Otherwise it comes from the delegate's info, then
- * the presenter's info, and failing both the icon container is hidden.
+ * the presenter's info, and failing both the icon container is hidden. The same local icons stand
+ * in for the remote one until it has loaded. Rows are reused, so every bind first resets the images
+ * of the row, and a download that finishes after its row was bound again is ignored.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.payments
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -64,9 +67,11 @@
     /**
      * A null or blank preview URL gives the compact icon layout. Any other URL shows a placeholder
      * preview with the delegate's icon info and replaces it with the image once the download
-     * succeeds.
+     * succeeds. The reset comes first, so that neither layout inherits images or pending downloads
+     * from the message the row showed before.
      */
     private fun bindIcon(rootView: View, data: PaymentsViewModel, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
+        resetImages(rootView)
         val imageUrl = data.previewImageUrl
         if (imageUrl.isNullOrBlank()) {
             showIconsGroup(rootView)
@@ -80,59 +85,107 @@
         }
     }
 
+    /**
+     * Detaches the row from downloads started by an earlier bind and undoes the icon container
+     * visibility that bindTransactionIcon may have left. The layout helpers run after this, so
+     * they still have the last word on what is shown.
+     */
+    private fun resetImages(rootView: View) {
+        expectImage(rootView.findViewById(R.id.preview_image), null)
+        expectImage(rootView.findViewById(R.id.transaction_icon), null)
+        rootView.findViewById<View>(R.id.icon_container).visibility = View.VISIBLE
+    }
+
     private fun loadPreviewImage(rootView: View, imageUrl: String) {
         val previewImage: ImageView = rootView.findViewById(R.id.preview_image)
         loadImage(rootView, previewImage, imageUrl) { showPreviewImage(rootView) }
     }
 
     /**
-     * Each successful branch returns, so a later fallback can't overwrite an icon already set.
-     * delegate.onIconClicked runs only when the delegate's info supplied the drawable.
+     * The local icon is set before the remote one is requested, so it stays in place while the
+     * download runs and also when it fails. With a URL but no local icon the container keeps its
+     * space and becomes visible once the download succeeds.
+     * delegate.onIconClicked runs only when there is no icon URL and the delegate's info supplied
+     * the drawable.
      */
     private fun bindTransactionIcon(root: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
         val icon: ImageView = root.findViewById(R.id.transaction_icon)
+        val iconContainer: View = root.findViewById(R.id.icon_container)
         val iconUrl = presenter.iconUrl
+        val localIcon = resolveLocalIcon(delegate)
+        // A null drawable clears the icon of the message this row showed before.
+        icon.setImageDrawable(localIcon?.drawable)
         if (iconUrl != null) {
-            loadImage(root, icon, iconUrl)
-        } else {
-            delegate.transactionInfo?.let { info ->
-                context.getDrawable(info.firstIndex)?.let { drawable ->
-                    drawable.setTint(ContextCompat.getColor(context, info.endOffset))
-                    icon.setImageDrawable(drawable)
-                    delegate.onIconClicked()
-                    return
-                }
-            }
-            presenter.getTransactionInfo()?.let { info ->
-                context.getDrawable(info.firstIndex)?.let { drawable ->
-                    drawable.setTint(ContextCompat.getColor(context, info.endOffset))
-                    icon.setImageDrawable(drawable)
-                    return
-                }
-            }
-            // This is reached only when neither info source yields a drawable.
-            root.findViewById<View>(R.id.icon_container).visibility = View.GONE
+            // The visibility is set before the request, because a cached image may arrive at once.
+            if (localIcon == null) {
+                iconContainer.visibility = View.INVISIBLE
+            }
+            loadImage(root, icon, iconUrl) { iconContainer.visibility = View.VISIBLE }
+        } else if (localIcon == null) {
+            iconContainer.visibility = View.GONE
+        } else if (localIcon.fromDelegate) {
+            delegate.onIconClicked()
+        }
+    }
+
+    /**
+     * The delegate's info wins over the presenter's. The result is null when neither of them
+     * yields a drawable.
+     */
+    private fun resolveLocalIcon(delegate: MailsListPlatesDelegate.TransactionIconDelegate): TransactionIcon? {
+        delegate.transactionInfo
+            ?.let { info -> loadTintedDrawable(info.firstIndex, info.endOffset) }
+            ?.let { drawable -> return TransactionIcon(drawable, fromDelegate = true) }
+        return presenter.getTransactionInfo()
+            ?.let { info -> loadTintedDrawable(info.firstIndex, info.endOffset) }
+            ?.let { drawable -> TransactionIcon(drawable, fromDelegate = false) }
+    }
+
+    /**
+     * Drawables of one resource share their state, so the drawable is mutated before it is tinted.
+     * Otherwise the tint would also reach other rows that use the same resource.
+     */
+    private fun loadTintedDrawable(drawableId: Int, colorId: Int): Drawable? {
+        return context.getDrawable(drawableId)?.mutate()?.apply {
+            setTint(ContextCompat.getColor(context, colorId))
         }
     }
 
     /**
      * doAfterSuccess runs only after the bitmap is ready, so a failed load leaves the placeholder
-     * in place. With no active login nothing is requested. The size passed is the image view's
-     * current width and height.
+     * in place. Neither the bitmap nor doAfterSuccess is applied if the image view expects another
+     * image by then. With no active login nothing is requested. The size passed is the image
+     * view's current width and height.
      */
     private fun loadImage(rootView: View, imageView: ImageView, imageUrl: String, doAfterSuccess: (() -> Unit)? = null) {
         val login = CommonDataManager.from(context).activeLogin
         login ?: return
+        expectImage(imageView, imageUrl)
+        val isStillExpected = { isImageExpected(imageView, imageUrl) }
         val loaderRepository = Locator.locate(context, ImageLoaderRepository::class.java)
         val imageLoader = loaderRepository.getImageLoader(login)
         val callback = object : BaseBitmapDownloadedCallback(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The row was bound to another message while this image was loading.
+                if (!isStillExpected()) return
                 super.onResourceReady(resource, transition)
                 doAfterSuccess?.invoke()
             }
         }
         val requestContext = rootView.wrap()
         imageLoader.loadBitmapInto(imageUrl, callback, imageView.width, imageView.height, requestContext, null)
+    }
+
+    /**
+     * Remembers on the view itself which image it waits for, null meaning none. The view's own id
+     * is the tag key, so the plain tag of the view stays free for other code.
+     */
+    private fun expectImage(imageView: ImageView, imageUrl: String?) {
+        imageView.setTag(imageView.id, imageUrl)
+    }
+
+    private fun isImageExpected(imageView: ImageView, imageUrl: String): Boolean {
+        return imageView.getTag(imageView.id) == imageUrl
     }
 
     /**
@@ -198,4 +251,9 @@
         return meta.skin.takeIf { it.isBlank().not() }
             ?: "payment_plate"
     }
+
+    /**
+     * An icon from local resources. fromDelegate tells the delegate's info from the presenter's.
+     */
+    private class TransactionIcon(val drawable: Drawable, val fromDelegate: Boolean)
 }
